A lane's timed cells can only reach their next block by being advanced step by step until each timer's elapsed time passes its duration. There is no way to finish every pending timer at once, for example when a view is skipped ahead or redrawn from scratch. There is also no way to ask whether a lane still has timers running, so a caller has to keep advancing lanes that have nothing left to swap. Add both: a way to settle all timed cells immediately, reporting how many were swapped, and a way to ask whether any cell still carries a timer.

Today `advance(int delta)` is the only thing in the class that acts on a cell's timer. For each cell whose `timer` is non-null, it adds `delta` to `timer.elapsed`. When `elapsed > duration`, it replaces the cell with `timer.next` and clears that block's `timer`. The check is strict, so a timer with duration 100 swaps only once elapsed reaches 101. The only way to get a lane into its final state is therefore to feed it enough time, and the caller has to know how much is enough.

A caller that wants the end state now, such as a view jumping forward or rebuilding its display, has no clean option. It could call `advance` with a huge delta. That leans on `elapsed` not overflowing and reads as a trick rather than an intent. A caller also has no way to learn whether calling `advance` again would do anything. It can only walk `cells` itself and inspect each `timer`, which spreads knowledge of the timer rules outside the class.

I want two small public operations on the lane. The first finishes every pending timer at once and returns the number of cells it swapped. The second answers whether any cell still has a timer. Both live in the same class as `advance`, because they apply the same rule: a timed cell becomes its timer's next block with the timer cleared. The swap itself is two lines that `advance` currently writes inline. I move them into a private `expire(int index)` and use that helper in both the time-driven path and the immediate path, so the rule lives in one place.

I choose a separate settle operation over a special delta value for `advance`, such as a negative delta meaning "finish now". A sentinel would change what existing calls mean if anyone ever passes a negative delta. It would also hide the intent. Returning the swap count from the settle call is cheap and useful, because a caller can skip a redraw when nothing changed. For the same reason I leave `advance` returning `void`, so its existing callers keep the same signature.

There are a few edge cases. If `cells` is null, both new operations must do nothing: settle returns 0 and the pending check returns false. This mirrors the null guard `advance` already has. Settle does not touch `elapsed`, because the timer object is dropped with the swap anyway. The block taken from `timer.next` has its own timer cleared by `expire`, exactly as in `advance`. So a single settle pass leaves no timers behind, and chained timers are not followed further, which is consistent with how advancing behaves. If `timer.next` is null, the existing swap already fails when it clears the new cell's timer. Settle goes through the same helper and fails the same way; I am not changing that behaviour here.

Nothing in the streamed form changes. `readValue` and `writeValue` stay untouched, so the boolean, short count and block layout that saved data relies on are the same. `setCells` creates blocks with a null timer, so a freshly filled lane reports no pending timers and settles to 0. The class header comment describes what the lane does with timers, so I extend it with one sentence about settling.

Here is an example. A lane has two cells, the first with a timer of duration 100 at elapsed 40 and the second without a timer. Under the present code, `advance(30)` brings elapsed to 70 and swaps nothing, and there is no further call that swaps it without more time. Under the new code, `advance(30)` behaves the same. Before the swap the pending check reports true. Settle then replaces the first cell with its next block and returns 1, the pending check reports false, and a second settle returns 0. With a timer at duration 100 and elapsed 100, `advance(1)` still swaps it through the shared helper, exactly as before.

A test should pin down several things. Settle returns the number of timed cells and leaves untimed cells as the same objects. After settling, every cell's timer is null. Settle and the pending check behave on a lane whose `cells` is null. `advance` keeps its strict boundary, so elapsed equal to duration does not swap and one more unit of time does.

@@ -1,7 +1,8 @@
 /*
  * A row of data blocks with a visibility flag, streamed as the flag, a short count and then each
  * block. Blocks may carry a timer; advance counts time on those and swaps each for its timer's
- * next block once the time is up.
+ * next block once the time is up. Pending timers can also be settled all at once, and a lane can
+ * be asked whether any cell still carries one.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 
    public final String toString() {
       return "CLASS{66}";
+   }
+
+   /**
+    * Tells whether any cell still carries a timer, so a caller can stop advancing a lane that
+    * has nothing left to swap.
+    */
+   public final boolean hasPendingTimers() {
+      if (this.cells != null) {
+         for(int index = 0; index < this.cells.length; ++index) {
+            if (this.cells[index].timer != null) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public final void setCells(byte[] values) {
@@ -39,8 +56,7 @@
                // The test is strict: with duration 100, an elapsed time of 100 keeps the cell and
                // 101 swaps it; time past the duration is not carried over.
                if (this.cells[index].timer.elapsed > this.cells[index].timer.duration) {
-                  this.cells[index] = this.cells[index].timer.next;
-                  this.cells[index].timer = null;
+                  this.expire(index);
                }
             }
          }
@@ -77,6 +93,29 @@
       }
    }
 
+   /**
+    * Swaps every timed cell for its timer's next block at once, as if its time were up, and
+    * returns how many cells were swapped. Cells without a timer are left as they are.
+    */
+   public final int settle() {
+      int swapped = 0;
+      if (this.cells != null) {
+         for(int index = 0; index < this.cells.length; ++index) {
+            if (this.cells[index].timer != null) {
+               this.expire(index);
+               ++swapped;
+            }
+         }
+      }
+
+      return swapped;
+   }
+
+   private void expire(int index) {
+      this.cells[index] = this.cells[index].timer.next;
+      this.cells[index].timer = null;
+   }
+
    public static void staticClinitSuperClone() {
       CalraRel.classLoaded("bp");
    }
